Coming back to the file sharing screen, for example from a chat opened out of it, reads and prepares the shared file all over again. That is wasted work, and if the source is no longer readable by then, a file that was already prepared is lost. A share should be read once and kept until a new one arrives. A share that could not be read should still be tried again on return.

The share handling in onResume runs on every resume, as its own comment says. Each pass reads the stream uri into sharedUri and assigns localFile from MediaFiles.prepareUploadFile. Resumes are routine here: TypedHolder builds an intent for MessageChatActivity from this activity, so opening a chat and pressing back is an ordinary path, and it prepares the same file a second time. Worse, the assignment is unconditional. If the second attempt yields null, the good result of the first is overwritten.

The extras.remove call looks like an attempt to consume the share once, but it cannot work. Intent.getExtras returns a new Bundle, and extras probably comes straight from there, so only a copy loses its stream entry and the next resume finds it again. Removing the extra from the intent itself is the obvious repair, but I don't want it: a SEND intent without a stream is probably treated as an invalid share that closes the screen, so coming back from a chat would then end the activity. The call has no effect, so it goes.

The state I need already exists. localFile is null until a share is read, so a localFile with a non-null getFile() means the current share is done, and onResume can return right after super.onResume(). A separate boolean would have to be kept in step with that field for no gain. I test getFile() as well as the model because a model without a file is not a usable result. In that case, or when localFile is null, the handling runs again as it does today, so a failed share still gets another attempt. A recreated activity starts with a null field and reads the share afresh, which it needs for its new views.

The early return makes onNewIntent matter more. It stores the new intent, but with the old localFile still in place the following onResume would skip the new share. So onNewIntent has to clear the field, and only for ACTION_SEND: an intent with another action brings no share to read, and today it leaves localFile alone, which I keep. If other code clears localFile, say after sending, the next resume simply reads the share again as now; whether anything does so still has to be checked.

Take photo.jpg shared in, a chat opened, then back. Under the present lines prepareUploadFile is called twice, and if the second call returns null, localFile ends up null. Under the new lines it is called once and localFile is still the photo.jpg model. If report.pdf is then shared into the same activity, localFile becomes null in onNewIntent and the next onResume prepares report.pdf. A test should pin down that a second resume keeps the same localFile instance, that a new SEND intent replaces it, that an intent with another action does not, and that a failed preparation is retried on the next resume.

@@ -74,7 +74,8 @@
             viewModel;
     /**
      * Stays null until a share is read, and is also null when prepareUploadFile cannot produce a
-     * file.
+     * file. While it holds a file, onResume treats the current share as read and leaves it alone;
+     * onNewIntent clears it when another SEND intent arrives.
      */
     public ModelLocalFile
             localFile;
@@ -232,6 +233,12 @@
         // getIntent() otherwise keeps returning the intent that first created the activity.
         // Storing the new one is what lets the following onResume see the new share.
         setIntent(intent);
+        // A file kept from the previous share would make onResume skip the new one, so it is
+        // dropped here. An intent with any other action brings no share and leaves it in place.
+        if ("android.intent.action.SEND".equals(
+                intent.getAction())) {
+            localFile = null;
+        }
     }
 
     @Override
@@ -252,9 +259,14 @@
 
     @Override
     public final void onResume() {
-        // The base class is resumed first; the share handling below runs afterwards on every
-        // resume.
+        // The base class is resumed first; the share handling below runs afterwards, until the
+        // current share has produced a file.
         super.onResume();
+        // Coming back to this screen, for example from a chat, must not prepare the same file
+        // again or lose it when its source is gone by now. A share that failed is tried again.
+        if (localFile != null && localFile.getFile() != null) {
+            return;
+        }
         Bundle
                 extras
                 =
@@ -268,8 +280,6 @@
                     .containsKey(
                             "android.intent.extra.STREAM")) {
                 sharedUri = (Uri)extras.get(
-                        "android.intent.extra.STREAM");
-                extras.remove(
                         "android.intent.extra.STREAM");
 
                 //create local file model
